The money-history response carries a total and one batch of rows, but it cannot say whether another page is worth requesting. Each screen must work that out, including when total or rows is missing. Let the response answer this itself, so that list loading stops reliably.

MoneyHistoryOutput holds total and rows as two independent nullable properties, and nothing relates them. A caller that pages through the history has to combine them itself, and the obvious shortcut is wrong. If total is 45 and the last response brings 5 rows, comparing rows.size with total suggests that more rows exist, although all 45 are already loaded. The comparison needs the number of rows accumulated so far, which only the caller knows.

I therefore want a function, hasMoreRows, that takes that running count as loadedCount, rather than a property computed from rows.size. A function also adds no state to a class that Moshi fills from JSON, so the keys being read stay the same. The page and page size could be another basis for the answer, but a running count stays correct when a page comes back short.

The missing values need a deliberate rule. Null or empty rows mean the end, whatever total says. With total 45, 44 rows loaded and an empty response, a bare comparison would answer true and could keep a list requesting forever, whereas the new function answers false. When rows are present but total is null, it answers true, because stopping there could hide history. The cost is at most one extra request, provided the server answers past the end with no rows. When both are present, 40 loaded out of 45 gives true and 45 out of 45 gives false. The count has to include the rows of the current response, so the comment must say so.

MoneyHistoryActivity and ZenvoDexViewModel already pass this type around and keep working unchanged, since total and rows keep their types and defaults. Whether their paging should switch to the new function still has to be checked. A test should pin down null rows, empty rows with a higher total, null total with rows, and the counts just below and exactly at total.

@@ -12,7 +12,8 @@
 @JsonClass(generateAdapter = true)
 open class MoneyHistoryOutput : BaseOutput() {
     /**
-     * Read from its own key, apart from rows, so nothing here ties it to rows.size.
+     * Read from its own key, apart from rows, so nothing here ties it to rows.size. To decide on
+     * loading another page, use hasMoreRows, which compares it with the caller's running count.
      */
     var total: Int? = null
 
@@ -20,6 +21,22 @@
      * Left null, not an empty list, when the response carries no rows key.
      */
     var rows: MutableList<Data>? = null
+
+    /**
+     * Tells whether another page is worth requesting. loadedCount is the number of rows the caller
+     * holds so far, including the rows of this response.
+     *
+     * A response with null or empty rows ends the history whatever total says, so a total that is
+     * too high cannot keep a list loading forever. When total is missing, rows being present is
+     * taken as a sign that more may follow.
+     */
+    fun hasMoreRows(loadedCount: Int): Boolean {
+        if (rows.isNullOrEmpty()) {
+            return false
+        }
+        val expectedCount = total ?: return true
+        return loadedCount < expectedCount
+    }
 
 
     @JsonClass(generateAdapter = true)
